The fatal error screen shows a title and a body, but nothing on it lets the user take that text elsewhere. Several age-check codes also share one message, so a user who asks for help cannot say which code they hit. Please let the user copy the details from this screen by long-pressing the title or the body. The copied text should hold the shown title and body, then the "Error" value and, when an age-check code selected the message, that code. The displayed texts and the OK button should stay as they are.

This screen is where the user stops, so what it says is all that the user can pass on to someone who helps them. At present it reads the "Error" string, the "AgeVerificationFailed" flag and the "ErrorCode" integer from the intent and uses them only to choose a message. Once the message is chosen, neither the "Error" value nor the code appears in the code that finishes the screen. That code only wires okButton to finish() and tints it.

The loss matters most in the age-check family. The comment in the when block says that codes -1, -5 and -6 all share the store out-of-date text, and that -4 and -7 share the services-missing text. Sharing the texts is reasonable, because the user's remedy is presumably the same. However, the person who helps that user cannot tell -1 from -6, although the activity holds the number in playServicesErrorCode.

The most direct answer would be to append the code to the body. I decide against it because it changes what every affected user reads, and a bare negative number in the middle of a translated message explains nothing to them. A test of the loader also builds this activity from an intent, and it may well compare the displayed text with the string resources. Copying on request keeps the screen as it is and still makes the code available to anyone who needs it.

For the gesture I want a context menu rather than a long press that copies at once. A silent copy gives no sign that anything happened, whereas a menu with a single item tells the user what is on offer before they accept it. The platform already has a translated label in android.R.string.copy, so the feature needs no new string resource. The same listener can serve both the title and the body, because a user may press either one.

The copied text starts with the title and the body read back from the views, not from resource ids. That way it matches what is on the screen, including the case where the "Error" value is unknown or missing and the layout's own text stays in place. It also means that the when branches do not have to report which strings they picked. Blank parts are filtered out, so an empty title or body does not leave an empty line in the result.

After those two comes a reference line. It starts out as the "Error" value itself, which is right for the TLS message, for the under-18 message and for any value that this screen does not recognise. Only the path that picks a message by code replaces it with the "Error" value followed by the number. In the under-18 case the flag takes priority and the code plays no part in the message, so I leave the code out there; a number beside that text would suggest a cause that was never consulted.

A missing "ErrorCode" needs care, because getIntExtra turns it into 0 and the copied text would then claim a code that nobody sent. I therefore check intent.hasExtra("ErrorCode") before adding the number. If a caller really passes 0, the details end in 0, and if the extra is absent they end in the plain "Error" value. The displayed message is the same in both cases, so the copied text is the only place where the two can be told apart.

Take an intent with "Error" set to "FatalErrorPlayAgeSignalsAPI", "ErrorCode" set to -6 and no underage flag. Today the user gets the store out-of-date text, exactly as for -1, and the code offers no way to copy anything. With the change the screen looks the same, but choosing Copy puts the title, the body and "FatalErrorPlayAgeSignalsAPI -6" on the clipboard, one after another on separate lines. For -1 the last line reads "FatalErrorPlayAgeSignalsAPI -1" instead, so the two cases are now distinct.

The second example is the intent that AppLoaderActivity sends, which carries "Error" as "FatalErrorTLSUnsupported" and no other extra. The reference is never replaced on that path, so the copied text ends with "FatalErrorTLSUnsupported" and no number. If "Error" is missing altogether, the reference is null, listOfNotNull drops it, and only the displayed title and body are copied. The caller does not have to change, because every extra keeps its name and meaning.

The menu has to be set up after the message is chosen, since the reference is final only then. I pass it to the helper as a parameter rather than keeping it in a field, so the activity gains no state that must be initialised in the right order. When the activity is recreated, onCreate reads the same intent again and builds the same reference, so there is nothing to save. The title also serves as the label of the clip, which the platform uses as a short description.

I fetch the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and a cast, because the class-based overload needs API level 23 and I do not know the minimum level of this app. Recent Android versions confirm a copy themselves, while older ones stay silent after the menu closes. I accept that, because a confirmation would need a new translated string. One thing still has to be checked: if the layout already makes the title or body selectable, the selection behaviour could compete with the menu, though that is probably not the case.

A test should launch the activity with code -6, open the menu on the body, choose the item and compare the clipboard with the two displayed texts plus "FatalErrorPlayAgeSignalsAPI -6". It should do the same for an intent without "ErrorCode" and check that no 0 appears, and for a set underage flag together with a code and check that the code is absent. An intent without "Error" should give just the title and the body. It is also worth asserting that the visible texts still equal their resources and that OK still finishes the activity.

@@ -4,11 +4,17 @@
  * or an age-check family. In the age-check family the "AgeVerificationFailed" flag takes priority
  * over the "ErrorCode" integer, which a when block maps to store, services, connection, ownership
  * or generic messages. Any other or missing "Error" value leaves the layout's own text in place.
+ * Long-pressing the title or the body offers to copy the shown text together with the "Error" value
+ * and, where a code picked the message, that code.
  */
 package com.telrerix.eventsential.activity.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.activity.shared.BaseActivity
@@ -28,6 +34,9 @@
 
         // Null when the extra is absent, in which case neither branch below matches.
         val error: String? = intent.getStringExtra("Error")
+        // Last line of the copied details. It stays the plain "Error" value unless an error code
+        // picks the message below.
+        var reference: String? = error
         val intentIsUnderage = intent.getBooleanExtra("AgeVerificationFailed", false)
         // Defaults to 0 when absent, which falls to the else branch and shows
         // FatalErrorGenericTitle and FatalErrorGenericBody.
@@ -47,11 +56,17 @@
 
                 binding.body.setText(R.string.FatalErrorUserUnderAge18Body)
             } else {
+                // An absent code reads as 0 above, so it is left out of the copied details rather
+                // than reported as a code that was never sent.
+                if (intent.hasExtra("ErrorCode")) {
+                    reference = "$error $playServicesErrorCode"
+                }
+
                 // Pick the message for the error code reported by the age check
                 when (playServicesErrorCode) {
                     -1 -> {
                         // Codes -1, -5 and -6 all share the store out-of-date text, and -4 and -7
-                        // share the services-missing text.
+                        // share the services-missing text. Only the copied details tell them apart.
                         binding.title.setText(R.string.FatalErrorPlayStoreOutOfDateTitle)
 
                         binding.body.setText(R.string.FatalErrorPlayStoreOutOfDateBody)
@@ -110,6 +125,9 @@
             }
         }
 
+        // Set up last, once the message and its reference are settled.
+        setUpCopyMenu(reference)
+
         // Only this activity finishes, so whatever sits beneath it in the back stack comes back
         // into view.
         binding.okButton.setOnClickListener { finish() }
@@ -117,4 +135,38 @@
         // Tints the button with the branding color that ProductBranding looks up for this context.
         ViewCompat.setBackgroundTintList(binding.okButton, ColorStateList.valueOf(ProductBranding.getProductBrandingColor(this)))
     }
+
+    /**
+     * Shows a context menu with a single Copy item when the title or the body is long-pressed. The
+     * label is the platform's own, so it is already translated.
+     */
+    private fun setUpCopyMenu(reference: String?) {
+        val listener =
+            View.OnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyErrorDetails(reference)
+                    true
+                }
+            }
+
+        binding.title.setOnCreateContextMenuListener(listener)
+        binding.body.setOnCreateContextMenuListener(listener)
+    }
+
+    /** Puts the error details on the clipboard, labelled with the title on screen. */
+    private fun copyErrorDetails(reference: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, buildErrorDetails(reference)))
+    }
+
+    /**
+     * Joins the title, the body and the reference, one after another on separate lines. The texts
+     * are read back from the views, so they match the screen even when the layout's own text is
+     * showing. Missing or blank parts are skipped.
+     */
+    private fun buildErrorDetails(reference: String?): String =
+        listOfNotNull<CharSequence>(binding.title.text, binding.body.text, reference)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
